The drugs row on the simple record card is handed the whole stored drug text, however long it is, and the card gives the reader no way to shorten it. One wordy note can push the other records out of sight, which defeats a compact card. Long drug text should start folded to two lines with an ellipsis, open in full when the row is tapped, and fold again on the next tap. Text that already fits should look as it does today and not react to taps. A card bound again always starts folded.

The drugs part of bindData does one thing today: if eat_drugs_info is not empty it makes drugsLayout visible and puts the complete string into drugsInfoText, otherwise it hides the row. Nothing in that code sets a line limit or an ellipsis, and the row gets no click handling. The height of the card therefore follows whatever the user typed, unless the layout resource happens to set a cap of its own, which still has to be checked. If it does, the rest of the note would be unreachable from here, so folding with a way to open it helps in both cases.

The card is meant to be compact, so the folded state should be the default and the full text something the reader asks for. I settle on two lines: enough for a usual short entry, and small enough that a long one cannot dominate the list. The fold itself is just maxLines plus ellipsize on the existing TextView. Cutting the string myself at some number of characters would be cruder, because how much fits depends on the width, the font scale and the line breaks in the note, and the TextView already works that out.

The tap belongs on drugsLayout rather than on the text alone, since the row is the larger target and already the unit that gets shown or hidden. I register the listener once in init, because it depends only on the view's own state and not on the record. That differs from the rewrite listener, which captures tabCallback and so has to be set in bindData.

The delicate point is a note that fits. Setting a click listener makes a view clickable, and a clickable row consumes touches even when toggling changes nothing. Today a tap there can pass on to whatever surrounds the row, and I want that to remain so for short notes. So the row's clickable flag must follow whether the text was really cut, or whether it is currently open and needs a tap to fold again.

Whether the text was cut is only known after layout. At bind time the view may not have a width yet, and a recycled view may still hold a text layout that no longer matches. I considered posting a check from bindData, but that relies on the message running after the next layout pass. Overriding onLayout and looking after the super call is more direct: the children have been laid out by then, and setting maxLines or changing the visibility requests a layout, so the check is repeated whenever its answer may change. Setting isClickable there requests no further layout, so there is no loop. The check itself asks the TextView's layout for the ellipsis count of its last line.

Recycling is the other thing to get right. The records adapter calls bindData(tabCallback, item) on a view taken from its holder, so the same card probably serves several records in turn. If the open state survived a bind, a record the reader never touched could appear unfolded. I reset the flag at the start of every bind, before the empty check, so a record without drugs in between clears it as well. The cost is that rebinding the same record while its note is open folds it. Remembering the state per record would need a reliable identity for it, and that is more machinery than a display preference deserves.

Take a short note such as 维生素D. Under the present code the row becomes visible and shows those characters. Afterwards the row is visible with the same characters, the limit of two lines is never reached, the ellipsis count is 0 and the row ends up not clickable, so the reader sees no difference.

Now take a note that wraps to five lines at the card's width. Today the code asks for all of it with no limit. Afterwards maxLines is 2 and ellipsize is END, so the second line ends in an ellipsis and the row becomes clickable. A tap turns the flag on, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all five lines appear. The row stays clickable because the flag is on, even though nothing is cut any more, and a second tap returns it to two lines.

A null entity or an empty string still takes the hiding branch, as now. The comment about setting visibility in both branches remains true and moves along with the code it describes, and the file header should mention the folding. bindData keeps its signature, so the adapter's call is unaffected.

A test should inflate the card at a fixed width, bind a long note and check for maxLines 2 and a clickable row after layout, then click twice and check the open and folded states. It should also bind a short note and expect a row that is not clickable, and bind a second long note after opening the first to confirm that it starts folded.

@@ -3,10 +3,12 @@
  * status, an optional drugs row and a rewrite button. bindData maps the stored status through
  * SleepFeelStatusEnum, picks the sentence by that status, shows or hides the drugs row by whether
  * drug info is present, and wires rewrite to a SimpleRecordPopup for the callback's selected date.
+ * Drug info that does not fit starts folded; a tap on its row opens it and the next tap folds it.
  */
 package com.brarotia.diary.view.record
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     var drugsLayout : View? = null
     var drugsInfoText : TextView? = null
 
+    // True while the reader has the drug info of the bound record opened in full.
+    private var drugsExpanded = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.recordtab_adapter_view_maincell_simple_record_data,this, true)
         rewriteView = root.findViewById(R.id.vRewrite)
@@ -38,6 +43,11 @@
         statusText = root.findViewById(R.id.vTvStatus)
         drugsLayout = root.findViewById(R.id.vDrugsLayout)
         drugsInfoText = root.findViewById(R.id.vDrugsInfo)
+        // Whether the row takes taps at all is decided in onLayout.
+        drugsLayout?.setOnClickListener {
+            drugsExpanded = !drugsExpanded
+            applyDrugsFold()
+        }
     }
 
     fun bindData(tabCallback: RecordTabCallback, entity: RecordEntity?) {
@@ -60,21 +70,51 @@
             }
 
         }
-        // Visibility is set in both branches, so a rebound card never keeps the drugs row from an
-        // earlier record.
-        if(!StringUtils.isEmpty(entity?.eat_drugs_info)){
-            drugsLayout?.visibility = View.VISIBLE
-            drugsInfoText?.text = entity?.eat_drugs_info ?: ""
-        }else{
-            drugsLayout?.visibility = View.GONE
-        }
+        bindDrugs(entity?.eat_drugs_info)
 
         rewriteView?.setOnClickListener {
             showRecordPopup(tabCallback, it)
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the text was cut depends on the width, so it is only known here. A note that
+        // fits leaves the row unclickable, and taps on it still reach the views around it.
+        drugsLayout?.isClickable = drugsExpanded || isDrugsInfoCut()
+    }
+
+    /**
+     * Every bind starts folded, so a rebound card never keeps the opened state of an earlier record.
+     */
+    private fun bindDrugs(info: CharSequence?) {
+        drugsExpanded = false
+        // Visibility is set in both branches, so a rebound card never keeps the drugs row from an
+        // earlier record.
+        if(!StringUtils.isEmpty(info)){
+            drugsLayout?.visibility = View.VISIBLE
+            drugsInfoText?.text = info ?: ""
+            applyDrugsFold()
+        }else{
+            drugsLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun applyDrugsFold() {
+        drugsInfoText?.maxLines = if (drugsExpanded) Int.MAX_VALUE else DRUGS_FOLDED_LINES
+        drugsInfoText?.ellipsize = if (drugsExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isDrugsInfoCut(): Boolean {
+        val textLayout = drugsInfoText?.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object{
+
+        // Lines of drug info shown while the row is folded.
+        private const val DRUGS_FOLDED_LINES = 2
 
         /**
          * The popup receives only the activity and the selected date, not the bound entity.
